When we append structure tables to an existing Word document whose content begins with a table, an empty paragraph is supposed to go in front of that table so the page break has somewhere to sit. This only works when the document XML is laid out in one exact way. Indentation, a page background, a bookmark ahead of the table or a different namespace prefix makes the step silently do nothing, and the break can go astray. Any body whose first real content is a table should get the paragraph. Bodies that begin otherwise should stay untouched.

When the location is on page 0, `insertNewSectionTo` calls `ensureFreeParagraphOnFirstpageWorkaround` before it asks `WordUtility` for the paragraph that will carry the page break. The point of that call is simple: if the body opens with a table, there is no paragraph ahead of it, so one has to be created. The method is right about what it wants to do. What is wrong is how it decides whether the body opens with a table.

The decision is made on raw DOM nodes. It takes the root node and compares its name with the literal `w:document`, takes the first child and compares it with `w:body`, then takes the first child of that and compares it with `w:p` and `w:tbl`. Every one of these steps assumes that the interesting element is the very first node, and that the producer of the document used the `w` prefix. Neither is promised by the format. A mismatch on any step ends in a plain return or falls through the last `if`, so nothing signals that the workaround has been skipped.

Take a document whose XML is indented, so that the body's child nodes are a whitespace text node followed by `w:tbl`. `node.getFirstChild()` then gives a node named `#text`. It is not null, it is not `w:p`, and it is not `w:tbl`, so no paragraph is inserted. If there is also whitespace between the root and the body, the method gives up even earlier, at the `w:body` comparison. With a cursor, `toFirstChild()` only stops at elements, so the same body leads straight to the table and the paragraph goes in front of it.

A page background is the second case. `w:background` is a legal child of `w:document` and comes before `w:body`, so the present lines compare `w:background` with `w:body` and return. If I start from `getDocument().getBody()` on the typed document, which `setOrientation` also uses to reach the body, the siblings of the body stop mattering. The prefix problem disappears for the same reason: the typed object behind an element is a `CTTbl` whether the file spells it `w:tbl` or with some other prefix bound to the same namespace.

The third case is a bookmark that starts before the table. The first element is then `w:bookmarkStart`, which holds no visible content, yet it hides the table from the check. I want to step over such markers. In the schema types, bookmark starts and ends and comment range markers all share `CTMarkupRange`, so a single `instanceof` covers them. The paragraph then lands between the marker and the table, which still puts it ahead of all visible content.

I deliberately do not skip everything that is neither a paragraph nor a table. A content control or a custom XML block at the top of the body can hold paragraphs of its own, and walking past it to a later table would drop an empty paragraph into the middle of somebody's document. Today those bodies are left alone, and they should stay that way. So the walk stops at the first element that is not a range marker, and only a `CTTbl` at that position leads to an insertion. A body with nothing but its section properties also stops there and gets nothing.

Another route would be to ask the `XWPFDocument` for its list of body elements and test whether the first is an `XWPFTable`. That is shorter, but the list is a second copy of the structure, and I would have to check that the table writing elsewhere always keeps it in step with the XML. The present check reads the XML itself, and I prefer to keep that source of truth and only read it properly.

Using the cursor also removes a small mismatch. Currently the check looks at one node, but the insertion point comes from `getTables().get(0)`, a separate lookup. With the walk, the cursor that found the table is the one handed to `insertNewParagraph`, and it sits at the start of the table element, just as a cursor from `getCTTbl().newCursor()` does. The insertion itself therefore behaves as before for the documents that already work.

I leave the `catch` as it is. Printing and carrying on is not ideal, but turning a failure here into an exception would alter what callers get, and it is not the cause of the skipped cases. The visible difference is limited to the leading empty paragraph in documents that missed it until now; where the page break then ends up depends on `getLastParagraphByCountOfPages`, which will probably pick that new paragraph.

Tests should append to documents whose body starts with a table in these forms: compact XML, indented XML, a background before the body, a bookmark start before the table, and a non-`w` prefix. Each should end up with a paragraph directly before the first table. Counterparts starting with a paragraph, starting with a content control, or holding no content at all should show that this step inserts nothing.

@@ -22,10 +22,11 @@
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.xmlbeans.XmlCursor;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBody;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPageSz;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTSectPr;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTbl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STPageOrientation;
-import org.w3c.dom.Node;
 
 class WordDocumentWriter extends MoleculeWriterBase<XWPFDocument> {
 
@@ -174,8 +175,8 @@
         if(location.hasName())
             return;
         
-        // On page 0, a body that starts with a table gets an empty paragraph in front of it to
-        // hold the break.
+        // On page 0, a body whose first content is a table gets an empty paragraph in front of
+        // that table to hold the break.
         if(location.getPageNumber() == 0)
             ensureFreeParagraphOnFirstpageWorkaround();
 
@@ -184,30 +185,36 @@
             WordUtility.createPageBreakInParagraph(getDocument().getObject(),targetParagraph);
     }
 
+    /**
+     * Moves a cursor standing on the body to the first element that is actual content. Bookmark
+     * and comment range markers are stepped over, as they show nothing on the page. Every other
+     * element ends the search, so containers that may hold paragraphs are never passed by.
+     *
+     * @return false when the body has no such element.
+     */
+    private static boolean moveToFirstContent(XmlCursor cur) {
+        boolean found = cur.toFirstChild();
+        while(found && cur.getObject() instanceof CTMarkupRange)
+            found = cur.toNextSibling();
+        return found;
+    }
+
     private void ensureFreeParagraphOnFirstpageWorkaround() throws IOException {
         try {
-            Node node = getDocument().getObject().getDocument().getDomNode();
-
-            // Checks the DOM step by step: the root must be w:document and its first child w:body,
-            // and nothing is done when the body is empty or already starts with a paragraph. Any
-            // exception is printed to standard output and otherwise ignored.
-            if(!"w:document".equals(node.getNodeName()))
+            XWPFDocument document = getDocument().getObject();
+            XmlCursor cur = document.getDocument().getBody().newCursor();
+
+            // The cursor visits elements only and the check is made on their schema type, so
+            // whitespace, siblings of the body and the namespace prefix do not matter. Nothing is
+            // done when the body is empty or starts with anything but a table. Any exception is
+            // printed to standard output and otherwise ignored.
+            if(!moveToFirstContent(cur))
                 return;
 
-            node = node.getFirstChild();
-            if(!"w:body".equals(node.getNodeName()))
-                return;
-
-            Node childnode = node.getFirstChild();
-            if(childnode == null || "w:p".equals(childnode.getNodeName()))
-                return;
-
-            if("w:tbl".equals(childnode.getNodeName())){
-                // A cursor at the first table's XML makes insertNewParagraph place the new
-                // paragraph before that table.
-                XmlCursor cur = getDocument().getObject().getTables().get(0).getCTTbl().newCursor();
-                getDocument().getObject().insertNewParagraph(cur );
-
+            if(cur.getObject() instanceof CTTbl){
+                // The cursor stands at the start of the table, which makes insertNewParagraph
+                // place the new paragraph before that table.
+                document.insertNewParagraph(cur);
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
